The detail screen shows the one entry that was chosen in the list, and nothing on it leads to another. Anyone reading through several entries has to go back to the list and tap the next one each time. Let a quick sideways swipe move through the entries: a swipe to the left shows the next entry, a swipe to the right the previous one, and a swipe past either end does nothing. Scrolling and long-press copying must go on working. If the screen is rebuilt, for example by a rotation, the entry being read must still be there.

Today onCreate reads one Int from the "secmeler_obj" extra into people, fetches that entry from allList, sets the title from sureAdi and passes the entry to setListview. That happens once, and these lines offer no way to move on to another entry. The header comment says that back starts SecmelerAct in a fresh task, so reading two neighbouring entries means leaving this screen, rebuilding the list screen and choosing again. The index and the complete list are both at hand here, so the screen has what it needs to step to a neighbour itself.

The first thing I need is a way to show an entry more than once. I move the fetch, the title and the setListview call into showEntry, which also stores the index in people. That keeps people and obj in step, and this matters because a comment just below states that row i and fazileti[i] are the same string. Since obj and the adapter are always replaced together, that statement holds for every entry reached by a swipe, and the long press should copy from the entry on screen.

For the gesture I considered previous and next buttons, but they need new views in the layout, and a swipe needs none. A touch listener on mLv alone would miss swipes that start on the title, so I read the touches in dispatchTouchEvent, which gets them before the views do. GestureDetector would also work, but I want rules on distance, direction and duration together, and comparing the down and up positions is short enough. It also avoids overriding onFling, whose parameter nullability differs between SDK levels.

The rules have to keep a swipe apart from what the list already does. The finger must travel at least 80 dp sideways, and the sideways distance must be at least twice the vertical one, so an ordinary vertical scroll does not count. The touch must also end before ViewConfiguration.getLongPressTimeout(). Without that limit, a slow drag inside one row could first trigger the long press, copying the text, and then change the entry as well. A second finger rules out a swipe until the next ACTION_DOWN.

When a swipe is accepted, the views get ACTION_CANCEL instead of ACTION_UP, and only then does showEntry replace the adapter. The reason is that the list may have begun to scroll slightly during the gesture. With a normal up event it could start a fling that carries over into the new entry. If the target index lies outside allList.indices, the touch goes through unchanged and the current entry stays, so there is no wrap-around and no out-of-range get.

Moving between entries creates a second need. After a swipe, the extra in the intent still holds the entry that was originally chosen, so a rebuilt activity would jump back to it. I therefore save people in onSaveInstanceState and let onCreate prefer the saved value. The extra is still read first with the same cast and the same !!, so a launch without "secmeler_obj" fails as it does now. It also serves as the default for getInt, so a saved bundle that lacks the key gives the chosen entry and not entry 0. SecmelerAct starts this screen with a plain Intent for DetailSecmelerAct, and that launch needs no change.

Take a screen with density 2, where 80 dp is 160 pixels, and entry 2 open in a list of four. The finger goes down at (600, 900) and comes up at (300, 930) after 150 ms. At present nothing in this class reacts to that movement, and entry 2 stays. With the new lines dx is -300 and dy is 30, so swipeStep returns 1, the target is 3, and the title and rows of entry 3 appear. The same swipe again gives target 4, which is outside 0..3, so entry 3 stays. If the phone is then rotated, onCreate finds 3 in the bundle, although the extra still says 2.

A vertical scroll from (300, 1200) to (340, 700) gives a dx of 40, which is below 160, so swipeStep returns 0 and the list receives its normal up event. On devices with gesture navigation, a swipe from the screen edge is probably taken over by the system, which then sends a cancel to the app. Because only ACTION_UP is evaluated, such a gesture never changes the entry.

A test on a device or emulator should pin down both directions, both ends of the list, and a recreation after a swipe. It should also check that a long press after a swipe copies the string of the new entry, and that holding a finger beyond the long-press timeout before dragging sideways leaves the entry alone. The header comment speaks only of the entry picked by the index, so I add a sentence about the swipe there.

@@ -2,13 +2,16 @@
  * Shows one SecmelerManager entry picked by the index from SecmelerAct, with sureAdi as the title
  * and the fazileti strings as rows. A long press hands the pressed string to Util's
  * copyToPanoOnlyOneMsg. Back, by icon or key, starts SecmelerAct in a fresh task, so the list
- * screen is rebuilt and not resumed.
+ * screen is rebuilt and not resumed. A quick swipe to the left moves on to the next entry of
+ * allList, a swipe to the right to the previous one.
  */
 package com.dranonor.dinimiz.m_secmeler
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -19,6 +22,7 @@
 import com.dranonor.dinimiz.model.ModelSure
 import com.dranonor.dinimiz.model_manager.SecmelerManager
 import com.dranonor.dinimiz.util.Util
+import kotlin.math.abs
 
 class DetailSecmelerAct : AppCompatActivity(),View.OnClickListener {
 
@@ -27,6 +31,9 @@
     var people: Int = 0
     var sureList = ArrayList<ModelSure>()
     var obj = ModelSure()
+    private var swipeX = 0f
+    private var swipeY = 0f
+    private var oneFinger = false
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -46,20 +53,63 @@
 
         // The Int put by SecmelerAct comes back as a Serializable; if the "secmeler_obj" key is
         // absent, the safe cast gives null and !! throws.
-        people = (intent.getSerializableExtra("secmeler_obj") as? Int)!!
+        val chosen = (intent.getSerializableExtra("secmeler_obj") as? Int)!!
 
         // The index is a row position from SecmelerAct, so it is valid only while allList matches
         // the order of allTitles; an index of 4 with a list of four entries throws.
-        obj = SecmelerManager.getInstance(this).allList.get(people)
-        mTv_baslik?.text = obj.sureAdi
-
-        setListview(obj)
+        // After a swipe and a rebuild of the screen, the saved index comes before the chosen one.
+        showEntry(savedInstanceState?.getInt("people", chosen) ?: chosen)
 
         // Because the adapter wraps obj.fazileti, row i and fazileti[i] are the same string; true
         // marks the long press as handled.
         mLv?.onItemLongClickListener = AdapterView.OnItemLongClickListener { adapterView, view, i, l ->
             val s = obj.fazileti[i]; Util.getInstance(this)!!.copyToPanoOnlyOneMsg(s);true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("people", people)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeX = ev.x
+                swipeY = ev.y
+                oneFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> {
+                val target = people + swipeStep(ev)
+                if (target != people && target in SecmelerManager.getInstance(this).allList.indices) {
+                    // A cancel in place of the up keeps the list from flinging into the new entry.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    showEntry(target)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // 1 for a swipe to the left, -1 for one to the right, 0 for any other touch. A touch as long
+    // as a long press is no swipe, so one touch cannot both copy a row and change the entry.
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - swipeX
+        val dy = ev.y - swipeY
+        val minDistance = 80 * resources.displayMetrics.density
+        val tooSlow = ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (!oneFinger || tooSlow || abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun showEntry(index: Int) {
+        people = index
+        obj = SecmelerManager.getInstance(this).allList.get(index)
+        mTv_baslik?.text = obj.sureAdi
+        setListview(obj)
     }
 
     private fun setListview(people: ModelSure) {
